For a distributed lookup, when the datastore supplies only one of the alias and the creator, the table name in the lookup expression still carries an empty quoted part for the other, such as `""."SCH"."CUST"`. That names a qualifier nobody configured and is unlikely to resolve. Only populated qualifiers should appear. Names with both values populated must stay exactly as they are.

The branch that takes its qualifiers from the datastore writes `aliasProperty` and then `schemaProperty`, each wrapped in quotes and followed by a dot, without looking at either value. Its own comment says both values are written. That is fine when both are filled in. The branch is probably reached as soon as either one is populated, though, so the other can still be an empty string, and an empty string goes through the same calls and comes out as a pair of quotes with nothing between them.

With alias DB1, creator SCH and table CUST, the present lines give `"DB1"."SCH"."CUST"`, and the new ones give the same text. With an empty alias and creator SCH, the present lines give `""."SCH"."CUST"`, while the new ones give `"SCH"."CUST"`. With alias DB1 and an empty creator, today's result is `"DB1".""."CUST"`, and it becomes `"DB1"."CUST"`. The order stays alias first, then creator, and the table part that follows is still appended by the same line.

I considered filling the missing half from the policy's own alias or schema. I don't want that, because the result would mix qualifiers from two sources, and a policy alias paired with a datastore creator could point at a table nobody meant. Leaving the empty part out claims only what the datastore actually says. It does mean that an alias without a creator yields a two-part name in which the alias sits directly before the table. I accept that, since it is the only qualifier available and an empty quoted name in the middle carries no more information.

The rule is the same for both values, so I put it in a small private method, `appendQualifier`, which skips an empty qualifier and otherwise writes the same quoted, dot-terminated prefix as now. Two inline conditions would also work, but they would repeat both the test and the quoting. The method checks only for an empty string. Missing values are probably turned into empty strings before this branch, and that is worth confirming, because a null passed in would fail on `isEmpty()`. I leave a value made of blanks alone: it is still quoted and written as it stands, since deciding whether blanks count as unset is a separate question. The comment in the branch becomes false once an empty value is skipped, so it has to describe the new rule.

A test should use a distributed datastore policy and pin down three table names: both values set, creator only and alias only. The first guards the text that existing expressions depend on, and the other two check that no empty pair of quotes appears ahead of the table. Comparing the whole qualified name, rather than searching for a fragment, would also catch a stray dot or a swapped order.

@@ -228,10 +228,12 @@
   	                      .append("\".");
   	          }
   		  } else{
-  			// Otherwise both datastore values are written as quoted, dot-terminated prefixes, so
-  			// alias DB1 and creator SCH give "DB1"."SCH". ahead of the table.
-  			sb.append("\"").append(aliasProperty).append("\".");
-  			sb.append("\"").append(schemaProperty).append("\".");
+  			// Otherwise the populated datastore values are written as quoted, dot-terminated
+  			// prefixes, so alias DB1 and creator SCH give "DB1"."SCH". ahead of the table. When
+  			// only one of them is populated, the other is left out: creator SCH alone gives
+  			// "SCH". and is not combined with an alias from the policy.
+  			appendQualifier(sb, aliasProperty);
+  			appendQualifier(sb, schemaProperty);
   		  }
           // The table part comes from the policy's table property and is quoted, whichever source
           // supplied the qualifiers.
@@ -270,6 +272,20 @@
         return sb.toString();
     }
 
+    /**
+     * 
+     * Append one qualifier of a table name as a quoted, dot-terminated prefix. An empty
+     * qualifier adds nothing, so that no empty quoted part ends up in the table name.
+     * 
+     * @param sb
+     * @param qualifier
+     */
+    private void appendQualifier(StringBuilder sb, String qualifier) {
+        if (!qualifier.isEmpty()) {
+            sb.append("\"").append(qualifier).append("\".");
+        }
+    }
+
     	public OptimDataSourceRepository getPreferenceService(){
     		// Supplies the repository that buildExpression asks for the distributed or z/OS lookup
     		// datastore policy.
